The database can only grow. A user cannot dismiss a notice or a logon log, cannot take a saved account setting back to its default, and cannot unbind an account. Once the bind limit is reached, no slot ever frees up.

Dismissed notices and logon logs should disappear from the lists and be restorable later. They must not come back from the server or shift the id used to ask for new notices. Removing an account should delete everything only that account can reach, all at once, without touching shared notices or pending usage statistics.

Today every table in this helper is written to and read from, but never shrunk. The msg and logonlog tables both carry an isshow column that defaults to '1'. loadMessages and loadLogonLogs filter on isshow='1'. Yet no method ever sets the flag to anything else, so the filter is inert. The account and accountparam tables behave the same way. getAccountCount feeds the bind-limit check, where it is compared with MAX_BIND_ACCOUNT_COUNT using "less than". Because the count can only rise, a user who reaches the limit is stuck there.

The first thing I want is a way to dismiss items. Deleting a dismissed notice is the obvious approach, but it would break two things the file depends on. getMaxMsgId takes max(msgid) over userid '0' with no isshow condition, and the manager sends that value when it asks for new notices. Suppose shared notices 12 and 15 are stored and the user deletes 15. getMaxMsgId drops from "15" to "12", and the next request would probably fetch 15 again.

hasLogonLog has the same problem. It matches msgid and userid with no isshow filter, so a deleted logon log would pass the duplicate check and be inserted again. Hiding is therefore the right tool. The rows stay, the flag changes, and both checks keep seeing them. I will say this in the comments of getMaxMsgId and hasLogonLog, because that behaviour is now load-bearing.

To keep all the flag logic in one place, I am writing a private helper, setShown. It takes a table, a where clause, its arguments and the wanted visibility. It updates only the rows whose isshow differs from the target, using "isshow<>'flag' and (clause)". So the count SQLiteDatabase.update returns is the number of rows that actually changed state, and a second identical call returns 0. The parentheses around the caller's clause keep the and-precedence safe if a later clause uses "or". The flag is built from a boolean, so no caller text ever reaches the literal part of the SQL.

On top of the helper, the logon-log side gets three methods. hideLogonLog hides one row matched by msgid and userid, the same pair hasLogonLog uses. hideAllLogonLogs hides every visible row of one account. restoreLogonLogs brings an account's hidden rows back.

The notice side gets the matching hideMessage, hideAllMessages and restoreMessages. All three are fixed to userid='0', because those are the rows loadMessages reads. Messages stored under a real account id are never touched by them.

The single-row methods return a boolean that is true only when a visible row was found. A null msgId or accountId returns false or 0 straight away. Android refuses null bind arguments with an exception, and "nothing to hide" is the honest answer in that case.

Take the example again. Visible notices 12 and 15 exist. hideMessage("15") returns true. loadMessages now appends only item 12 and getMaxMsgId still returns "15". A repeated hideMessage("15") returns false. restoreMessages() returns 1, and both notices show again.

The second gap is account settings. saveAccountParam upserts and getAccountParam falls back to a default. Once a key is written, though, the default can never be reached again. removeAccountParam deletes the one row for a userid and paramname and returns whether a row went away. After it, getAccountParam returns defaultValue again. That makes its comment's phrase "never been saved" incomplete, so I am amending the comment to include removal.

I guard a null accountId the same way saveAccountParam does. I also guard a null paramName, because it would otherwise hit the null-bind exception. For saveAccountParam, a null paramName would fail in hasAccountParam in the same way, but that method is outside this task, so I leave it as is.

The largest piece is removeAccount. It deletes the account row where id matches, then deletes from accountparam, logonlog and msg where userid matches. Everything runs inside beginTransaction and endTransaction, with setTransactionSuccessful called only after all the deletes. Either the account and its data vanish together, or nothing does.

If the account delete affects zero rows, the method returns false before the transaction is marked successful, and nothing else is deleted. That also protects the shared notices. The getAccountId comment already notes that AUTOINCREMENT ids start at 1, so removeAccount("0") finds no account and never reaches the msg delete. Rows under userid '0' are therefore safe.

I considered leaving the child rows in place and only deleting the account. The same AUTOINCREMENT rule argues against it. An id is never handed out again, so a re-bound account gets a new id and the old logs and parameters could never be read. They would only take up space.

The statistics table is deliberately left out. It has a submit flag defaulting to '0', so rows belonging to the removed account may still be waiting to be sent. Deleting them would lose usage data the app has promised to report.

Here is an example. Accounts 3 and 5 are bound. Account 3 has accountCaption and lastlogonloc parameters and two logon logs. Today the count stays at 2 forever. After removeAccount("3") returns true, getAccountCount gives 1 and getUsernameById("3") gives "". getAccountParam("3", "accountCaption", "") falls back to "", and loadLogonLogs("3", …) finds nothing. getFirstUsername can now only return account 5's name.

The callers of this helper mostly hold the selected account in MessageManager.currentAccountId. If that is the account being removed, the manager will probably have to switch to another account afterwards. That belongs to the manager, not to this class, so I note it and leave it.

Nothing existing changes behaviour. All load and get methods, the upsert, the schema and version 7 stay exactly as they are, and every current call compiles and returns what it returns now. I also extend the class comment and the onCreate comment about isshow, so they describe who clears the flag.

Tests on an in-memory helper should pin down several things. Hiding a notice must leave getMaxMsgId unchanged, and hiding a logon log must leave hasLogonLog true. Repeated hide and restore calls must return 0. hideMessage must not touch a row whose userid is an account id. removeAccount on an unknown id, and on "0", must return false and delete nothing. After a successful removal, the account's param, logonlog and msg rows must all be gone, while the statistics rows and the other account's rows stay.

@@ -4,7 +4,12 @@
  * callbacks write rows, and the load methods read them back, appending model objects to a caller's
  * list and returning whether any row was found. Every query closes its cursor in a finally block.
  * accountparam works as a key-value store per userid: saveAccountParam upserts after a
- * hasAccountParam lookup, and getAccountParam reads with a fallback default.
+ * hasAccountParam lookup, getAccountParam reads with a fallback default and removeAccountParam
+ * drops a single key so the default applies again.
+ * Notices and logon logs are dismissed by clearing their isshow flag rather than by deleting them,
+ * so the duplicate check in hasLogonLog and the highest msgid from getMaxMsgId keep seeing them;
+ * the restore methods set the flag back. removeAccount unbinds an account and deletes, in one
+ * transaction, the rows that only that account can reach.
  */
 package com.vellavik.kzsecprotect.data;
 
@@ -69,6 +74,20 @@
         }
     }
 
+    /**
+     * Sets the isshow flag of the matching rows of a table that has that column: '1' when show is
+     * true, '0' otherwise. Only rows whose flag differs from the target are touched, so the result
+     * is the number of rows that actually changed state and a repeated call returns 0. The rows
+     * stay in the table either way.
+     */
+    private int setShown( String table, String whereClause, String[] whereArgs, boolean show ) {
+        String flag = show ? "1" : "0";
+        ContentValues values = new ContentValues();
+        values.put( "isshow", flag );
+        return getWritableDatabase().update( table, values,
+                "isshow<>'" + flag + "' and (" + whereClause + ")", whereArgs );
+    }
+
     @Override
     public final void onCreate( SQLiteDatabase db ) {
         // Each table is dropped first so that onCreate can also rebuild an existing database
@@ -81,7 +100,7 @@
         db.execSQL( "drop table if exists accountparam;" );
 
         // isshow defaults to '1', and loadMessages and loadLogonLogs only read rows where it is
-        // still '1'.
+        // still '1'. The hide methods set it to '0' and the restore methods set it back to '1'.
         db.execSQL( "create table msg(id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, msgid INTEGER," +
                 "caption TEXT,source TEXT,msg TEXT,msgtime VARCHAR(40),url TEXT,address VARCHAR(40)," +
                 " isshow char(1) default '1');" );
@@ -181,7 +200,8 @@
 
     /**
      * Duplicate check used before a logon log is inserted. It matches on both msgid and userid, so
-     * the same msgid can be stored for different accounts.
+     * the same msgid can be stored for different accounts. Hidden logs still match, so a log the
+     * user dismissed is not stored a second time.
      */
     public final boolean hasLogonLog( String accountId, String msgId ) {
         Cursor c = getReadableDatabase().query( "logonlog",
@@ -193,6 +213,18 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Hides one logon log of one account so that loadLogonLogs no longer returns it. Returns true
+     * only if a visible row with this msgid and userid existed; a null argument, an unknown msgid
+     * or a log hidden earlier gives false.
+     */
+    public final boolean hideLogonLog( String accountId, String msgId ) {
+        if( accountId == null || msgId == null ) {
+            return false;
+        }
+        return setShown( "logonlog", "msgid=? and userid=?", new String[] { msgId, accountId }, false ) > 0;
     }
 
     /**
@@ -231,6 +263,32 @@
     }
 
     /**
+     * Hides every visible logon log of one account and returns how many were hidden; 0 when
+     * accountId is null or nothing was visible. Logs of other accounts are left alone.
+     */
+    public final int hideAllLogonLogs( String accountId ) {
+        if( accountId == null ) {
+            return 0;
+        }
+        int hidden = setShown( "logonlog", "userid=?", new String[] { accountId }, false );
+        Log.d( "MessageDb", "hideAllLogonLogs:" + accountId + " hidden=" + hidden );
+        return hidden;
+    }
+
+    /**
+     * Makes every hidden logon log of one account visible again and returns how many were
+     * restored; 0 when accountId is null or nothing was hidden.
+     */
+    public final int restoreLogonLogs( String accountId ) {
+        if( accountId == null ) {
+            return 0;
+        }
+        int restored = setShown( "logonlog", "userid=?", new String[] { accountId }, true );
+        Log.d( "MessageDb", "restoreLogonLogs:" + accountId + " restored=" + restored );
+        return restored;
+    }
+
+    /**
      * An aggregate without GROUP BY returns exactly one row, so the count is read from it; it is 0
      * on an empty table.
      */
@@ -285,6 +343,37 @@
     }
 
     /**
+     * Hides one shared notice (userid '0') so that loadMessages no longer returns it. Returns true
+     * only if a visible notice with this msgid existed. The row stays, so getMaxMsgId still counts
+     * it and the notice is not requested again.
+     */
+    public final boolean hideMessage( String msgId ) {
+        if( msgId == null ) {
+            return false;
+        }
+        return setShown( "msg", "userid='0' and msgid=?", new String[] { msgId }, false ) > 0;
+    }
+
+    /**
+     * Hides every visible shared notice and returns how many were hidden. Messages stored under a
+     * real account id are not touched.
+     */
+    public final int hideAllMessages() {
+        int hidden = setShown( "msg", "userid='0'", null, false );
+        Log.d( "MessageDb", "hideAllMessages: hidden=" + hidden );
+        return hidden;
+    }
+
+    /**
+     * Makes every hidden shared notice visible again and returns how many were restored.
+     */
+    public final int restoreMessages() {
+        int restored = setShown( "msg", "userid='0'", null, true );
+        Log.d( "MessageDb", "restoreMessages: restored=" + restored );
+        return restored;
+    }
+
+    /**
      * Returns an empty string, not null, when accountId is null or no account has that id.
      */
     public final String getUsernameById( String accountId ) {
@@ -308,8 +397,8 @@
     }
 
     /**
-     * Falls back to defaultValue when userId is null or the parameter has never been saved. A
-     * stored value, even an empty string, is returned as it is.
+     * Falls back to defaultValue when userId is null or the parameter has never been saved or has
+     * been removed. A stored value, even an empty string, is returned as it is.
      */
     public final String getAccountParam( String userId, String paramName, String defaultValue ) {
         if( userId != null ) {
@@ -330,9 +419,22 @@
     }
 
     /**
+     * Deletes one parameter of one account, after which getAccountParam returns its default
+     * again. Returns true if a row was deleted; false when accountId or paramName is null or the
+     * parameter was never saved.
+     */
+    public final boolean removeAccountParam( String accountId, String paramName ) {
+        if( accountId == null || paramName == null ) {
+            return false;
+        }
+        return getWritableDatabase().delete( "accountparam",
+                "userid=? and paramname=?", new String[] { accountId, paramName } ) > 0;
+    }
+
+    /**
      * max(msgid) over an empty set still yields one row holding NULL, which getString returns as
      * null. That case and an empty string both give "0"; with stored msgids 4 and 9 the result is
-     * "9".
+     * "9". Hidden notices are still counted, so dismissing one never lowers the result.
      */
     public final String getMaxMsgId() {
         Cursor c = getReadableDatabase().query( "msg", new String[] {
@@ -403,4 +505,35 @@
         return success;
     }
 
+    /**
+     * Unbinds one account. Its account row is deleted together with its parameters, its logon logs
+     * and any message stored under its id, all in one transaction, so either everything goes or
+     * nothing does. AUTOINCREMENT never hands an old id out again, so these rows could never be
+     * read by a later account and would only take up space. Shared notices live under userid '0',
+     * which no account has, and usage statistics keep their rows so that unsubmitted ones can still
+     * be sent. Returns false when accountId is null or no account has that id, and then nothing is
+     * deleted.
+     */
+    public final boolean removeAccount( String accountId ) {
+        if( accountId == null ) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] { accountId };
+        db.beginTransaction();
+        try {
+            if( db.delete( "account", "id=?", args ) == 0 ) {
+                return false;
+            }
+            int params = db.delete( "accountparam", "userid=?", args );
+            int logs = db.delete( "logonlog", "userid=?", args );
+            int messages = db.delete( "msg", "userid=?", args );
+            db.setTransactionSuccessful();
+            Log.d( "MessageDb", "removeAccount:" + accountId + " params=" + params + " logs=" + logs + " messages=" + messages );
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 };
